The run details screen can only show the run described by the intent of the activity that hosts it. A host cannot put details of a second run on screen, or swap to another run in place, without rewriting its own intent, and two run details fragments in one activity always show the same run.

Let a host say which run a fragment shows at the moment it creates it, and have that choice survive the system recreating the fragment. Data for two different runs must never be combined. Hosts that create the fragment the plain way must keep getting the run from the intent.

Everything onCreateView knows about the run comes from getActivity().getIntent(): the "runObject" JSON, "isFromPublicRuns", "totalGuestCount", "publicRunId" and "runId". The fragment therefore has no identity of its own. Two instances in one activity read the same five values, and a host that wants another run has to change its intent first. That is the cause of the limitation; the view model itself is already created per fragment and given its values from outside.

The natural home for per-fragment input is the arguments bundle. The framework saves it with the fragment and hands it back when the fragment is recreated through its no-argument constructor, so a run chosen at creation is still there after a configuration change. A setter or a constructor with parameters would lose the value at that point, or break recreation outright. I add a static newInstance that takes the same five values, and I keep the existing key strings, now held in private constants so that the writing side and the reading side cannot drift apart.

The plain constructor has to keep working. RunDetailsActivity adds a new RunDetailsFragment() to its list, and that instance should go on reading the intent. So the choice of source goes into one private method, getRunExtras, which returns the arguments if they name a run and the intent's extras otherwise. "Name a run" means that the "runObject" or "runId" key is present. Testing only for a non-null bundle would be simpler, but a host that passes some unrelated argument would then suddenly see an empty screen.

I considered falling back key by key, taking each value from the arguments and then from the intent. That is the dangerous version. Suppose the intent carries runId 5 with publicRunId 9, and a host creates a fragment with only JSON for another run. A per-key fallback would load that JSON and then ask the server for 9, mixing two runs on one screen. Choosing one bundle as a whole avoids this, and a value missing from the arguments simply takes its default.

Take an activity whose intent has runId 5 and publicRunId 0, and a fragment meant for run 12. Under the present code there is no way to tell the fragment about 12, so runId becomes 5. With newInstance(null, 12, 0, false, 3), json is null, the guest count is 3 and runId is 12. For a plain new RunDetailsFragment() in the same activity, getArguments() is null, the intent's extras are used, and runId is 5 as it is today.

Reading through a Bundle instead of the Intent keeps the same keys and defaults: false for the flag and 0 for the three numbers. The one difference to handle is that getExtras() returns null for an intent without extras, whereas getIntExtra on such an intent quietly returns its default. An empty Bundle in that case gives the same answers.

Two existing rules deserve a mention for new callers. The public-runs flag is only assigned when there is JSON, and a publicRunId only matters when runId is positive. I leave both alone, because changing them would alter what current hosts get, and I state them in the comment on newInstance. A call with null JSON and a runId of 0 still names a run as far as the key test goes, so it shows no run instead of borrowing the intent's. The header comment says the configuration comes from the intent's extras, which stops being the whole truth, so it needs updating too.

Tests should pin down four cases: a plain fragment reading the intent, an intent without extras, arguments winning over an intent that describes a different run, and arguments with neither run key falling back to the intent. A recreation test on a fragment from newInstance would confirm that the chosen run is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the run details screen on each view creation and configures a RunDetailsViewModel from
- * extras of the host activity's intent. A "runObject" JSON extra loads the details and action
+ * the fragment's own arguments when they name a run, otherwise from the extras of the host
+ * activity's intent. A "runObject" JSON value loads the details and action
  * buttons at once, and a positive "runId" also triggers a server load. onResume refreshes the run
  * button, and fragmentActivated re-adds the action buttons.
  */
@@ -20,7 +21,29 @@
 import com.velverio.wolfpack.vm.RunDetailsViewModel;
 
 public class RunDetailsFragment extends Fragment {
+    private static final String KEY_RUN_OBJECT = "runObject";
+    private static final String KEY_RUN_ID = "runId";
+    private static final String KEY_PUBLIC_RUN_ID = "publicRunId";
+    private static final String KEY_IS_FROM_PUBLIC_RUNS = "isFromPublicRuns";
+    private static final String KEY_TOTAL_GUEST_COUNT = "totalGuestCount";
+
     private RunDetailsViewModel vm;
+
+    // Creates a fragment that shows the given run instead of the one in the host activity's intent.
+    // runJson may be null when only the id is known; isFromPublicRuns is then ignored. publicRunId
+    // only counts when runId is positive.
+    public static RunDetailsFragment newInstance(String runJson, int runId, int publicRunId,
+                                                 boolean isFromPublicRuns, int totalGuestCount) {
+        Bundle args = new Bundle();
+        args.putString(KEY_RUN_OBJECT, runJson);
+        args.putInt(KEY_RUN_ID, runId);
+        args.putInt(KEY_PUBLIC_RUN_ID, publicRunId);
+        args.putBoolean(KEY_IS_FROM_PUBLIC_RUNS, isFromPublicRuns);
+        args.putInt(KEY_TOTAL_GUEST_COUNT, totalGuestCount);
+        RunDetailsFragment fragment = new RunDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -29,19 +52,19 @@
         FragmentRunDetailsBinding rdb = DataBindingUtil.bind(view);
         vm = new RunDetailsViewModel(this, rdb);
 
-        Intent intent = getActivity().getIntent();
-        String json = intent.getStringExtra("runObject");
+        Bundle extras = getRunExtras();
+        String json = extras.getString(KEY_RUN_OBJECT);
         // isFromPublicRuns is assigned before loadDetails and addActionButtons run.
         if (json != null) {
-            vm.isFromPublicRuns = getActivity().getIntent().getBooleanExtra("isFromPublicRuns", false);
+            vm.isFromPublicRuns = extras.getBoolean(KEY_IS_FROM_PUBLIC_RUNS, false);
             vm.loadDetails(json);
             vm.addActionButtons();
         }
 
-        vm.setTotalGuestCount(getActivity().getIntent().getIntExtra("totalGuestCount", 0));
+        vm.setTotalGuestCount(extras.getInt(KEY_TOTAL_GUEST_COUNT, 0));
 
-        int publicRunId = getActivity().getIntent().getIntExtra("publicRunId", 0);
-        int runId = getActivity().getIntent().getIntExtra("runId", 0);
+        int publicRunId = extras.getInt(KEY_PUBLIC_RUN_ID, 0);
+        int runId = extras.getInt(KEY_RUN_ID, 0);
         // A positive publicRunId replaces runId for the server load, but only when runId itself is
         // positive. For example, runId 5 with publicRunId 9 loads 9, and runId 0 with publicRunId
         // 9 loads nothing.
@@ -65,6 +88,16 @@
         return vm;
     }
 
+    // Arguments and intent extras are never mixed, so one run's id cannot join another run's JSON.
+    private Bundle getRunExtras() {
+        Bundle args = getArguments();
+        if (args != null && (args.containsKey(KEY_RUN_OBJECT) || args.containsKey(KEY_RUN_ID)))
+            return args;
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
     public void fragmentActivated() {
         vm.addActionButtons();
     }
